The send tests only ever exercise one path: an HTML message sent in-process. Nothing checks that turning HTML off still delivers the body, as plain text and unaltered, and the command line is only tested for usage and failure, never for a run that actually sends mail. The delivery checks also stop at part types and the file name; they never compare the body text or the attachment's contents. I want coverage for a plain-text send and for a successful command-line send, both checked as thoroughly as the HTML case, including what the body and attachment actually contain.

The first test saves a config with `setIsSendAsHTML(true)` and runs `sendMail` in this JVM with `System.out` captured. It then walks three addresses: the sender and the two recipients. For each one it asserts a single received message, the subject "Hello", a two-part multipart, a first part whose content type starts with "text/html", and a second part named "notes.txt". All of that checking sits inline in one test method. The other tests cannot reach it without copying it.

That leaves two gaps that follow from the file itself. The flag `setIsSendAsHTML` is only ever set to true, so the plain-text branch of the send job never runs under test. The command-line test starts a child JVM for "-help", for too many arguments and for a file that is not XML. It never passes a valid config, so the main path a user actually takes, `java ... CLIMailBlaster config.xml`, is not covered at all. The checks also stop short in two places. They look at part 0's type but never its text, and at part 1's file name but never its bytes. A send that put an empty body under the right header, or attached an empty file called notes.txt, would pass.

I want one delivery check that every sending test shares, with the expected body type as its only varying input. I will move the loop out of the first test into a private static helper, `assertDelivered(String bodyType)`, placed right after `config()`. It can be static because it only touches the static `s_greenMail`. The first test then calls `assertDelivered("text/html")`. The new tests call it with "text/plain" and again with "text/html". The comments that explain the sender address and the two-part count move into the helper with the lines they describe.

I am not writing a second copy of the loop for each new test. Three copies of eleven lines would drift apart the first time someone sharpens one of them. I am also not parametrising the first test over the HTML flag. The command-line case needs the same checks but runs in a different way, through `run`, so a helper is what the three tests have in common.

Inside the helper I sharpen the checks. The content-type assertion gets the actual type as its failure message, because a bare false from `startsWith` says nothing about what arrived. Part 0's content must equal "<b>Hi</b>", the body `config()` sets. That holds in both modes: the markup is stored as given, and only the declared type decides whether a reader sees bold text or the tags. Part 1 must decode to "attached text", the string `config()` writes into notes.txt. I read it through `getInputStream().readAllBytes()` rather than `getContent()`, because the input stream is decoded from the transfer encoding no matter which MIME type the mailer guessed for a .txt file. `getContent()` would return a String for text/plain but an InputStream for something like application/octet-stream.

The plain-text test saves the config with `c -> c.setIsSendAsHTML(false)` and sends in-process, with the same save-and-restore of `System.out` as the HTML test. That keeps the console quiet and lets me check that the close line is still last. It then calls `assertDelivered("text/plain")`. I expect the mailer to set a text body when the flag is off. A JavaMail text part declares text/plain, so the first part should start with that. This is the one assumption about the mailer I make here, and the test exists to pin it down.

For example, with the present lines and HTML on, part 0 of each message is checked only for a type such as "text/html; charset=us-ascii", and its body is never read. With the new lines the same message must also yield the string "<b>Hi</b>" from part 0 and "attached text" from part 1. With HTML off, part 0 must be "text/plain..." and still carry "<b>Hi</b>" verbatim. A mailer that stripped tags in plain mode would now fail.

The command-line success test saves the same HTML config and passes its path to `run`. The child JVM talks to the GreenMail server in this JVM over 127.0.0.1:25. `run` calls `waitFor` before returning, so by the time the test reads anything the child has finished its SMTP session and GreenMail has stored the messages. I read standard output once into a string and use it as the failure message for every assertion on it. If the exit status is not 0, the test report then shows what the child printed.

I assert an exit status of 0, a line containing "Skipping attachment 'missing.pdf'", and "Connection to SMTP Server closed.", then `assertDelivered("text/html")`. I deliberately use `contains` rather than `endsWith` for the close line. The failing command-line run shows that `main` prints "Application Closed." on its own. I have not checked whether it does so after a successful send too, so requiring the close line to be last would test something I have not established. Likewise I do not assert that standard error is empty, because a child JVM can write unrelated warnings there.

The child's output is small: a few progress lines. So the fact that `run` waits before anyone drains the pipes cannot fill a buffer and hang the child. This is the same pattern the existing command-line test already relies on.

Per-test isolation holds. `GreenMailExtension` registered as a static field resets its store for each test method by default. The helper's "exactly one copy per address" therefore means one copy from this test's send, not a count accumulated across tests. `@TempDir` gives each test its own config.xml and notes.txt, so the command-line test's config is not confused with another test's.

I also need to update the class comment, which says the file covers "the send job against GreenMail" and "the command line in its own JVM". After the change both are covered in more than one mode, so I will say so. The comment above `run` says it exists so exit codes and both streams can be checked. It also now serves to let the child's mail reach this JVM's server, which is worth one clause because that is what makes the success test possible.

No existing check is dropped or loosened. The HTML test keeps its captured-output assertions. It hands the per-address checks to the helper, and they come back stricter, with body and attachment contents compared and the content type reported on failure. The failure-case test and the usage test are untouched. The only new dependency is on `getInputStream()` of a body part, which is part of the Jakarta Mail API the file already imports through `MimeMultipart`.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The send job against GreenMail on 127.0.0.1:25, and the command line in its own JVM.
+ * The send job against GreenMail on 127.0.0.1:25, as HTML and as plain text, and the command line
+ * in its own JVM, both when it fails and when it delivers.
  */
 class CLIMailBlasterTest {
 
@@ -68,23 +69,11 @@
 		return file.getPath();
 	}
 
-	@Test
-	void sendsToEveryRecipientWithTheAttachmentAndSkipsTheMissingOne() throws Exception {
-		// HTML is turned on so that the first body part can be checked as text/html.
-		String configFilePath = config(c -> c.setIsSendAsHTML(true));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture the progress lines sendMail prints, and the finally
-		// block restores it even if the send throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new CLIMailBlaster().sendMail(configFilePath);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Skipping attachment 'missing.pdf'"), printed.toString());
-		// The close message must be the very last line printed.
-		assertTrue(printed.toString().endsWith("Connection to SMTP Server closed." + System.lineSeparator()));
+	/**
+	 * Checks that the sender and both recipients each hold exactly one copy of the message saved by
+	 * config(), with the body first, declared as bodyType, and notes.txt as the only attachment.
+	 */
+	private static void assertDelivered(String bodyType) throws Exception {
 		// The sender address is listed because the test expects exactly one copy to reach it as
 		// well as each recipient.
 		String[] addresses = { "sender@localhost", "bob@localhost", "carol@localhost" };
@@ -99,9 +88,35 @@
 			// There are two parts, the body and then notes.txt only, because missing.pdf was
 			// skipped.
 			assertEquals(2, parts.getCount());
-			assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
+			assertTrue(parts.getBodyPart(0).getContentType().startsWith(bodyType), parts.getBodyPart(0).getContentType());
+			// The body arrives exactly as config() set it in both modes; only its declared type
+			// tells a reader whether the tags are markup or text.
+			assertEquals("<b>Hi</b>", parts.getBodyPart(0).getContent());
 			assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
-		}
+			// The attachment is read through its decoded stream, so the check holds whatever type
+			// the mailer declared for the .txt file.
+			assertEquals("attached text", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+		}
+	}
+
+	@Test
+	void sendsToEveryRecipientWithTheAttachmentAndSkipsTheMissingOne() throws Exception {
+		// HTML is turned on so that the first body part can be checked as text/html.
+		String configFilePath = config(c -> c.setIsSendAsHTML(true));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is swapped to capture the progress lines sendMail prints, and the finally
+		// block restores it even if the send throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			new CLIMailBlaster().sendMail(configFilePath);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().contains("Skipping attachment 'missing.pdf'"), printed.toString());
+		// The close message must be the very last line printed.
+		assertTrue(printed.toString().endsWith("Connection to SMTP Server closed." + System.lineSeparator()));
+		assertDelivered("text/html");
 	}
 
 	@Test
@@ -127,9 +142,27 @@
 		assertEquals(0, s_greenMail.getReceivedMessages().length);
 	}
 
+	@Test
+	void sendsThePlainTextBodyWhenHTMLIsOff() throws Exception {
+		// With HTML off the same markup must arrive as text/plain and untouched, so a reader sees
+		// the tags rather than bold text.
+		String configFilePath = config(c -> c.setIsSendAsHTML(false));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			new CLIMailBlaster().sendMail(configFilePath);
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(printed.toString().endsWith("Connection to SMTP Server closed." + System.lineSeparator()), printed.toString());
+		assertDelivered("text/plain");
+	}
+
 	/**
 	 * Starts the main class in a child JVM with this test's class path, so exit codes and both
-	 * output streams can be checked. waitFor blocks until the child ends.
+	 * output streams can be checked, and mail it sends reaches this JVM's GreenMail. waitFor
+	 * blocks until the child ends.
 	 */
 	private static Process run(String... args) throws Exception {
 		// The first four slots hold the java binary, -cp, the class path and the class name, and
@@ -164,4 +197,19 @@
 		assertTrue(new String(failed.getErrorStream().readAllBytes()).contains("Content is not allowed in prolog."));
 		assertTrue(new String(failed.getInputStream().readAllBytes()).startsWith("Application Closed."));
 	}
+
+	@Test
+	void commandLineSendsTheConfigAndExitsWithStatusZero() throws Exception {
+		String configFilePath = config(c -> c.setIsSendAsHTML(true));
+		// The child reaches the GreenMail server of this JVM on 127.0.0.1:25, and run waits for it
+		// to end, so every message is stored before the checks below.
+		Process sent = run(configFilePath);
+		String printed = new String(sent.getInputStream().readAllBytes());
+		assertEquals(0, sent.exitValue(), printed);
+		assertTrue(printed.contains("Skipping attachment 'missing.pdf'"), printed);
+		// contains rather than endsWith, because the command line may print its own closing line
+		// after the send job's.
+		assertTrue(printed.contains("Connection to SMTP Server closed."), printed);
+		assertDelivered("text/html");
+	}
 }
